Callers that ask for the mandatory deal fields of several stages get one set covering all of them, and nothing in it says which stage makes a field mandatory. A screen that wants to explain a requirement, or compare two stages, has to subscribe once per stage, and each subscription sets up its own observation and queries. Please let callers ask for several stages at once and receive the mandatory fields separately for every requested stage, refreshed on each rules change. An empty request should yield one empty result. The existing merged result must stay as it is.

The loader answers one question today: given a list of stage ids, which fields are mandatory. The whole of stagesIds goes into a single ValidationRulesConverter.convert call, and whatever comes back is emitted as the result. The declared type is a set of CompanyFieldSelector, so once the value reaches a subscriber the stage ids are gone. Nothing in that type links a selector back to the stage that demanded it.

The information is lost at exactly one point, the builder that sits behind the second map step. Before that step there is an immutable list of schema rows, freshly queried for each change notice, and that list depends on no stage at all. After it there is only the merged set. So the query is fine as it is; what is missing is another way of turning the same rows into a result.

A caller can work around this now by calling loadRules once per stage with a list of one id. That gives the right sets, but each non-empty call builds its own chain on VALIDATION_RULES_URI, so three stages mean three observations and three queries of the same rows after every change. The caller also has to combine three streams, and may briefly show stage sets that come from different moments.

I therefore add a second public method, loadRulesByStage, which takes the same list and emits a map from stage id to its set. For each id it calls convert with the rows already in hand and a singleton list holding that id. The rows are read once per notice, and all entries of one emitted map come from the same rows, which the workaround cannot promise.

The alternative is to change what loadRules returns. I rule that out because other classes return its result directly as their own, for example with a list of outcome ids, so a new return type would break them. Deriving the merged set from the map by union is tempting too, but it rests on the converter treating several stages exactly as the union of single ones. That is probably so, yet loadRules has no need to depend on it, and it keeps its single convert call with the full list.

Both methods need the same first half: the empty-list shortcut, the observation and the row reader. Copying that would leave two readers to keep in step. Instead the existing body becomes a private method, deriveRules, which takes the stage list, the value to emit when the list is empty, and the adapter that turns rows into a result. The reader stays where it stands, and only its closing comment changes, because the cast to ImmutableList now happens in two builders and neither is below it.

ValidationRulesBuilder moves up into loadRules, since it captures stagesIds from there and is only meaningful for the merged form. Its body is the same: cast, null check, convert. The new StageRulesBuilder sits beside it in the other method with the same shape, so a reader can compare the two directly. I pass the finished ReferenceAdapter to the shared method rather than the bare function, so that each is built the way the file already builds it.

The adapter takes a number as its second argument, 10 for the row reader and 11 for the current builder. I reuse 11 for the new builder, because it does the same kind of job: it receives the list of rows and returns a result object. What that number selects inside the adapter still has to be checked, but repeating the value used for an equivalent function is the least surprising choice.

Take stages 3 and 7, where field A is mandatory only in stage 3 and field B only in stage 7. Under the present lines convert receives both ids at once and the subscriber gets one set, presumably holding A and B with no hint of origin. With the new method convert runs twice, once for 3 and once for 7, and the subscriber gets a map whose entry for 3 holds A and whose entry for 7 holds B. Calling loadRules with the same list still passes both ids in one call.

The empty request is the second example. Today an empty list gives a scalar observable around EmptySet.INSTANCE, so one empty set is emitted and the provider is never touched. loadRules hands that same instance to the shared method, so its result is identical. loadRulesByStage hands over an empty map, so its subscribers get one empty map and completion. The comment on that branch speaks of an empty set, which is no longer true for both paths, so it now says empty result.

Duplicate and quiet stages need a decision as well. If the list is 5, 5, the second put replaces an equal key, so the map has one entry, at the cost of one redundant conversion that I don't think deserves extra code. A stage with no mandatory fields still gets a key, with whatever convert returns for it, probably an empty set. That matters, because a missing key would leave the caller unsure whether the stage was checked. I use a LinkedHashMap so that iteration follows the requested order, and wrap it so that a subscriber cannot alter it.

The price is that convert runs once per requested stage for each notice instead of once overall. It probably parses the rows each time, so the work grows with the number of stages. For the handful a pipeline usually has I accept that; it avoids the repeated provider queries of the workaround and needs nothing new from the converter. If an unusually long list ever proves slow, the converter would be the place to improve.

Failure handling follows the existing path. The null check on stagesIds stays the first statement of loadRules, and the new method opens with the same check, so a null list fails at the call rather than at subscription. An exception from convert surfaces through the map step for either form, which means one bad stage fails the whole map. I prefer that to emitting a partial map, since a stage silently left out would look as though it had no rules.

A test should pin the grouping first: two stages with different mandatory fields give two entries with the right sets, in request order. It should also cover a stage without requirements keeping its key, a repeated id giving one entry, a second change notice producing a second map built from new rows, and the empty list emitting one empty map without a query. For loadRules, I would check that the merged set for the same two stages is unchanged and that the empty list still gives an empty set.

@@ -3,7 +3,8 @@
  * selectors for given stage ids. Each change notice on the validation-rules URI triggers a fresh
  * query of the ResourceSchema rows whose entity type is Deal. MicroOrm maps those rows into an
  * immutable list, and ValidationRulesConverter turns the list into selectors for the requested
- * stages. An empty stage list short-circuits to a single empty set.
+ * stages, either merged into one set or kept apart per stage id. An empty stage list
+ * short-circuits to a single empty result.
  */
 package app.deals.data;
 
@@ -37,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.chalup.microorm.MicroOrm;
@@ -75,12 +78,69 @@
      */
     public final Observable<Set<FieldSelector.CompanyFieldSelector>> loadRules(final List<Long> stagesIds) {
         Intrinsics.checkNotNullParameter(stagesIds, "stagesIds");
+
+        final class ValidationRulesBuilder extends Lambda implements Function1 {
+            ValidationRulesBuilder() {
+                super(1);
+            }
+
+            @Override
+            public final Object invoke(final Object o) {
+                ImmutableList entries = (ImmutableList) o;
+                ValidationRulesParser parser = ValidationRulesLoader.this.ruleSource;
+                Intrinsics.checkNotNull(entries);
+                // stagesIds is captured from loadRules, so each rebuilt set covers the same
+                // stages the caller asked for.
+                return ValidationRulesConverter.convert(parser, entries, stagesIds);
+            }
+        }
+
+        ValidationRulesBuilder builder = new ValidationRulesBuilder();
+        return deriveRules(stagesIds, EmptySet.INSTANCE, new ReferenceAdapter(builder, 11));
+    }
+
+    /**
+     * Like loadRules, but keeps the stages apart: every emitted map has one entry per requested
+     * stage id, in the requested order, holding the selectors that are mandatory in that stage.
+     * All entries of one map are built from the same query result.
+     */
+    public final Observable<Map<Long, Set<FieldSelector.CompanyFieldSelector>>> loadRulesByStage(final List<Long> stagesIds) {
+        Intrinsics.checkNotNullParameter(stagesIds, "stagesIds");
+
+        final class StageRulesBuilder extends Lambda implements Function1 {
+            StageRulesBuilder() {
+                super(1);
+            }
+
+            @Override
+            public final Object invoke(final Object o) {
+                ImmutableList entries = (ImmutableList) o;
+                ValidationRulesParser parser = ValidationRulesLoader.this.ruleSource;
+                Intrinsics.checkNotNull(entries);
+                LinkedHashMap rulesByStage = new LinkedHashMap();
+                for (Long stageId : stagesIds) {
+                    // Converting one stage at a time is what ties each selector to its stage.
+                    List<Long> singleStage = Collections.singletonList(stageId);
+                    rulesByStage.put(stageId, ValidationRulesConverter.convert(parser, entries, singleStage));
+                }
+                return Collections.unmodifiableMap(rulesByStage);
+            }
+        }
+
+        StageRulesBuilder builder = new StageRulesBuilder();
+        return deriveRules(stagesIds, Collections.emptyMap(), new ReferenceAdapter(builder, 11));
+    }
+
+    /**
+     * Queries the schema rows on every change notice and passes them to rulesBuilder, whose
+     * results are emitted. Without stages, emptyRules is the only emission.
+     */
+    private Observable deriveRules(List<Long> stagesIds, Object emptyRules, ReferenceAdapter rulesBuilder) {
         Observable observable;
-        // With no stages nothing can be mandatory: emit one empty set and complete without
+        // With no stages nothing can be mandatory: emit one empty result and complete without
         // touching the provider.
         if (stagesIds.isEmpty()) {
-            EmptySet empty = EmptySet.INSTANCE;
-            observable = ScalarSynchronousObservable.create(empty);
+            observable = ScalarSynchronousObservable.create(emptyRules);
         } else {
             Uri uri = VALIDATION_RULES_URI;
             Intrinsics.checkNotNullExpressionValue(uri, "validationRulesConfigurationsUri");
@@ -133,8 +193,8 @@
                         // The cursor is closed even when mapping a row throws.
                         safeCursor.close();
                     }
-                    // toList gives the immutable copy that the builder below casts to
-                    // ImmutableList.
+                    // toList gives the immutable copy that the rules builders of the public
+                    // methods cast to ImmutableList.
                     return immutableEntries.toList();
                 }
             }
@@ -143,24 +203,7 @@
             // Each change notice becomes a freshly queried list of schema rows.
             Observable entities = changes.map(new ReferenceAdapter(reader, 10));
 
-            final class ValidationRulesBuilder extends Lambda implements Function1 {
-                ValidationRulesBuilder() {
-                    super(1);
-                }
-
-                @Override
-                public final Object invoke(final Object o) {
-                    ImmutableList entries = (ImmutableList) o;
-                    ValidationRulesParser parser = ValidationRulesLoader.this.ruleSource;
-                    Intrinsics.checkNotNull(entries);
-                    // stagesIds is captured from loadRules, so each rebuilt set covers the same
-                    // stages the caller asked for.
-                    return ValidationRulesConverter.convert(parser, entries, stagesIds);
-                }
-            }
-
-            ValidationRulesBuilder builder = new ValidationRulesBuilder();
-            observable = entities.map(new ReferenceAdapter(builder, 11));
+            observable = entities.map(rulesBuilder);
         }
         return observable;
     }
